The digit-image renderer always draws exactly as many digits as the value has. A counter like the safe-operation days therefore changes width as it grows: 7 is one image, 10 is two, 100 is three. Fixed-width, odometer-style panels cannot keep a steady layout. Callers who want leading zeros have to build a padded string themselves, and only the text form keeps them. Both the number and the text forms should accept an optional minimum digit count that fills with leading zeros. Existing calls must render exactly as they do now.

Today both overloads of creataNumImg clear the group, return on null, and turn the value into characters. The Integer form uses String.valueOf(num) and the String form uses the text itself. Each then adds one ImageView per character, choosing num_0 through num_9 and falling back to num_0 for anything else. The number of images always equals the length of that string. An Integer can never carry leading zeros, so a value of 7 always gives one image. The only way to get "007" today is for the caller to build that string and pass it to the String overload.

That is awkward for the places this is used. The day counters and the statistic tiles pass Integer.valueOf of a model field. The two number views are named for a digit count (five, three), which probably means they want a steady width. Fixing that at every call site would repeat the same padding code in each adapter and lose the convenience of the Integer overload.

I want a minimum digit count that both forms can take, filled from the left with zeros. Each three-argument method stays with its exact signature and simply delegates to a new four-argument sibling with minDigits 0. Every existing call, including the int-boxing calls from the number views, therefore still resolves to the same method and renders the same images. The four-argument forms contain the original bodies. The only change in them is that the string to be split goes through a small private helper, padDigits, first.

I considered folding the two duplicated loops into one shared method at the same time. It would be tidier, but it is a separate cleanup and would dwarf the feature. Keeping the bodies as they are also means the num_0 fallback and the clear-before-null-check order stay byte for byte the same. I also considered padding at the call sites or adding a separate padding utility that callers chain. Either way, every caller would have to know about leading zeros. That is really a rendering concern, and it belongs next to the loop that draws the digits.

The helper appends '0' for every position from text.length() up to minDigits and then appends the text. It never truncates: 12345 with minDigits 3 still shows five images, because the loop starts at 5, which is not below 3. A minDigits of 0 or a negative value adds nothing, which is why 0 is a safe delegation default. Null is handled before the helper is reached, since the null check still returns first after clearing the group. I keep the note about "007" in the String form true and extend it to say that minDigits only adds zeros in front of what the text already has.

Some concrete cases. Under the current lines, creataNumImg(ctx, 7, group) adds one image, num_7. Under the new lines that call is unchanged. creataNumImg(ctx, 7, 3, group) pads to "007" and adds num_0, num_0, num_7. For the text form, creataNumImg(ctx, "5", 2, group) becomes "05", which gives num_0 and num_5. This is handy for the decimal part that AllAdapter and TongjiAdapter split off. Those callers stay on the three-argument form for now, so "05" still arrives as they pass it.

One edge case worth stating plainly is negative numbers. Padding is applied to the whole string, sign included. So -42 with minDigits 4 becomes "0-42", and since '-' already falls back to num_0, that shows as num_0, num_0, num_4, num_2. That is no worse than today's handling of the sign, and proper sign support would need a drawable that does not exist. I leave it alone rather than inventing one.

A test should pin down several things. The three-argument forms add the same number and order of images as before. minDigits larger than the length adds exactly the missing zeros at the front. minDigits equal to or smaller than the length changes nothing, and zero or negative minDigits behaves like the old call. A null value with any minDigits leaves the group empty. No caller needs to change, and the new overloads don't conflict with the existing ones, because the extra int parameter separates them.

@@ -15,12 +15,18 @@
 public class MyViewUtil {
 
     public static void creataNumImg(Context context, Integer num, ViewGroup viewGroup) {
+        creataNumImg(context, num, 0, viewGroup);
+    }
+
+    // Pads the digits with leading zeros up to minDigits, so 7 with minDigits 3 shows as 007.
+    // Longer numbers are never cut; a minDigits of 0 or less adds nothing.
+    public static void creataNumImg(Context context, Integer num, int minDigits, ViewGroup viewGroup) {
         // Clearing happens before the null check, so passing null also erases digits shown
         // earlier.
         viewGroup.removeAllViews();
         if (num == null)
             return;
-        char[] chars = String.valueOf(num).toCharArray();
+        char[] chars = padDigits(String.valueOf(num), minDigits).toCharArray();
         for (char aChar : chars) {
             String s = String.valueOf(aChar);
             // This is the default for any character that is not 0 to 9, so -42 shows as num_0,
@@ -53,13 +59,27 @@
         }
     }
 
+    // Returns text with '0' characters put in front until it is at least minDigits long.
+    private static String padDigits(String text, int minDigits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
     public static void creataNumImg(Context context, String num, ViewGroup viewGroup) {
+        creataNumImg(context, num, 0, viewGroup);
+    }
+
+    // Same padding as the Integer form: "5" with minDigits 2 shows as 05.
+    public static void creataNumImg(Context context, String num, int minDigits, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
         if (num == null)
             return;
-        // String.valueOf returns a String argument unchanged, so "007" yields three images: num_0,
-        // num_0, num_7.
-        char[] chars = String.valueOf(num).toCharArray();
+        // Leading zeros in the text are kept, so "007" yields three images: num_0, num_0, num_7.
+        // minDigits only adds further zeros in front when the text is shorter than it.
+        char[] chars = padDigits(num, minDigits).toCharArray();
         for (char aChar : chars) {
             String s = String.valueOf(aChar);
             // Same default as the Integer form: letters, spaces or signs in the text each add a
